Every push message is posted under the same notification id, so each new data message silently replaces the one already in the shade. A user who receives several messages in a row only ever sees the last one unless they open the app. Senders need a way to let messages stack: an optional "notification_id" value in the data payload should choose which notification slot a message uses. Messages without it, or with a value that is not a whole number, should keep today's behaviour of replacing the previous notification. Tapping any stacked notification should still open the message screen.

Today handleDataMessage decodes the body and title, stamps the time, saves the message and calls sendNotificationWithTimeStamp. That method calls notificationManager.notify(100, ...) in both the API 26+ branch and the older branch. Because the id is a literal 100 everywhere, the system treats every message as an update of the same notification. The Javadoc even describes this: a new message replaces the one shown instead of stacking. For a single status-style push that is fine. For a run of distinct announcements, everything but the last is gone from the shade, though it is still saved through FcmMessageDataSource.

What is missing is a sender-side choice. The data map already carries "title" and "body". An extra optional key, "notification_id", fits the same pattern. The server decides whether a message should update an earlier one by reusing an id, or stand on its own with a new one. The app does not have to guess. I am keeping the default at 100 so that every message the server sends today, which has no such key, behaves exactly as before.

The id has to travel from the payload to the notify calls. I am adding a five-argument overload of sendNotificationWithTimeStamp that takes the id. The existing four-argument public method stays and delegates with DEFAULT_NOTIFICATION_ID. Anything elsewhere that calls it with four arguments keeps compiling and keeps posting under 100. handleDataMessage switches to the new overload with the parsed id. The 100 becomes a named constant, and the key name becomes a constant too, so they are not repeated as literals.

Parsing goes into a small private helper, parseNotificationId. It reads json.get("notification_id"). If the value is null or blank it returns the default. Otherwise it trims the value and calls Integer.parseInt, and a NumberFormatException also gives the default, with one log line naming the bad value. I am deliberately not letting a bad id drop the notification. The body and title decoding already fall back to "" rather than failing, and a malformed id should be just as forgiving. Negative numbers and zero parse fine and are legal notification ids, so I accept them. A value too large for an int throws NumberFormatException and lands on 100.

There is one less obvious piece. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. Once notifications stack, they would all get the identical PendingIntent, since the intent and request code match. A one-shot intent is cancelled after it is sent, so tapping the first stacked notification would make taps on the others do nothing. To avoid that, the request code now follows the notification id, and each id gets its own one-shot intent. Messages that share an id still share the PendingIntent slot, exactly as the single id 100 did before. For the default case the request code moves from 0 to 100. That makes no difference that anything can observe, because the only PendingIntent in that slot is the one built here.

The comments must stay true. The constant's comment explains that a shared id means replacement. The old Javadoc, which promises a fixed 100, moves to the delegating method, where it still holds. The new overload gets the description of the title layout and the tap behaviour, plus the replace-or-stack rule. The comment in the older-API branch that mentions "the same id 100" is reworded to "the same id as the API 26+ branch".

I considered giving every message its own id automatically, for example from the timestamp or a counter. That would change behaviour for every existing sender, and servers that rely on replacement would start flooding the shade. Keeping the choice in the payload and defaulting to today's id changes nothing unless the sender asks for it.

Example one: two messages, {title "A", body "x"} and then {title "B", body "y"}. Under the present lines both go to notify(100, ...) and only "B" remains visible. Under the new lines neither has the key, both parse to 100, and the result is identical: only "B" is visible.

Example two: {title "A", body "x", notification_id "1"} and then {title "B", body "y", notification_id "2"}. Today the extra key is ignored and "B" replaces "A". With the change, "A" is posted as id 1 with request code 1 and "B" as id 2 with request code 2. Both stay in the shade, and tapping either opens FCMmessageActivity. If the second message instead carried "1", it would replace "A". A value of "abc" or " " gives 100, and " 12 " gives 12 because the value is trimmed.

The rest of the flow stays as it is. The id is not stored in the database, so the save call and its columns do not change. The main-thread hand-off to FCMmessageActivity.addNotification still receives only the title and message. The channel creation and the ringtone call are left alone, so sound and importance behave as before. The refreshedToken static field and onNewToken are untouched, so the home screen's read of the token is unaffected.

The test suite builds a service and calls onMessageReceived with a RemoteMessage built from a data map, so it can cover this directly. Useful cases are: no key posts under 100; "7" posts under 7; "abc" and an empty string fall back to 100; " 12 " becomes 12. Two messages with different ids should leave two active notifications, and two with the same id should leave one. A further case could check that the four-argument method still posts under 100.

One thing still to check is whether any server or backend currently sends a "notification_id" key for some other purpose. If it does, those messages would start landing on other slots. That seems unlikely, since nothing in the app reads the key today.

@@ -40,6 +40,18 @@
     private static final String TAG = "FCMMsgService";
 
     /**
+     * Notification id used when a data message does not name its own; messages that share an id
+     * replace each other in the shade.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 100;
+
+    /**
+     * Optional data key whose integer value chooses the notification id, so a sender can let
+     * messages stack instead of replacing the previous one.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    /**
      * Created and opened lazily on the first data message, then reused for later messages while
      * this service instance lives.
      */
@@ -150,6 +162,8 @@
                 title = "";
             }
 
+            int notificationId = parseNotificationId(json);
+
             Log.e(TAG, "Message get title41==" + title);
             Log.e(TAG, "Message get msg41==" + msg);
 
@@ -173,7 +187,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    sendNotificationWithTimeStamp(title, msg, timestamp, "");
+                    sendNotificationWithTimeStamp(title, msg, timestamp, "", notificationId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -214,11 +228,37 @@
 
 
     /**
-     * Posts every notification under the fixed id 100, so a new message replaces the one already
-     * shown instead of stacking. The title shows the timestamp, a newline, then the message title,
-     * and tapping the notification opens FCMmessageActivity.
+     * Reads the optional notification id from the data payload. A missing, blank or non-numeric
+     * value falls back to DEFAULT_NOTIFICATION_ID, so "7" gives 7 and "abc" gives 100.
+     */
+    private int parseNotificationId(Map<String, String> json) {
+        String raw = json.get(KEY_NOTIFICATION_ID);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid " + KEY_NOTIFICATION_ID + ": " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
+     * Posts the notification under the fixed id DEFAULT_NOTIFICATION_ID (100), so a new message
+     * replaces the one already shown instead of stacking.
      */
     public void sendNotificationWithTimeStamp(String title, String message, String strTimestamp, String from1) {
+        sendNotificationWithTimeStamp(title, message, strTimestamp, from1, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under the given id: a message with the same id as one already shown
+     * replaces it, a different id stacks beside it. The title shows the timestamp, a newline, then
+     * the message title, and tapping the notification opens FCMmessageActivity.
+     */
+    public void sendNotificationWithTimeStamp(String title, String message, String strTimestamp, String from1,
+                                              int notificationId) {
         try {
             String  CHANNEL_ID = context.getString(R.string.default_notification_channel_id); // Channel ID
 
@@ -227,8 +267,10 @@
             // If FCMmessageActivity is already in the task, the activities above it are closed
             // rather than a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_ONE_SHOT means this PendingIntent can be sent only once. The request code follows
+            // the notification id, so stacked notifications do not share one PendingIntent and
+            // tapping one does not use up the others.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             NotificationCompat.Builder notificationBuilder = null;
             NotificationCompat.InboxStyle bigText = new NotificationCompat.InboxStyle();
             bigText.addLine(message);
@@ -258,7 +300,7 @@
 
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                notificationManager.notify(100, notification);
+                notificationManager.notify(notificationId, notification);
 
                 // For Add Notification Sound
                 try {
@@ -287,9 +329,9 @@
                 Log.e("Push", "Push received..");
 
 
-                // Uses the same id 100 as the API 26+ branch, so repeated messages also replace
-                // each other here.
-                notificationManager.notify(100, notificationBuilder.build());
+                // Uses the same id as the API 26+ branch, so messages with the same id also
+                // replace each other here.
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
                 try {
                     RingtoneManager.getRingtone(context, Settings.System.DEFAULT_NOTIFICATION_URI).play();
